The interstitial test expects the interstitial on exactly the third game. That game is probably counted by the static session games counter, but only the games-played test resets that counter. The interstitial test therefore depends on which tests ran earlier in the same JVM. Every test should start from a fresh session, and the interstitial test should confirm that each of its games is the session's next one.

`StartScreen.currentSessionGamesCount` is a static field. The comment in `aGameIsCountedOnceWhenItStarts` already says so, and that test sets it to 0 before calling `open()` so that counts left by earlier tests do not leak in. No other test resets it. `gameOverHandsOnTheScoreStepsEachGameCountAndShowsAnInterstitialOnTheThirdGame` plays three games and expects `showInterstitialAd()` on the third game and only there. That choice is probably driven by the session count. If another test in the same JVM has already played one or two games, the session's third game falls on a different iteration. The expected request list then no longer matches, and the cause is test order rather than the game.

The reset belongs where every test enters the game, and that place is `open`. Each test calls it once before any run, and it already stands for starting the game the way a launch would. If I moved the reset into `tapToStart` instead, it would wipe the count between the games of one session. That would defeat the very thing the interstitial test measures, because it plays several games after a single `open`. With the reset in `open`, the copy at the top of `aGameIsCountedOnceWhenItStarts` is redundant. I fold its comment into `open` so the reason for the reset is stated once. That test still begins with a count of 0 and still checks that the count is 1 after a game and a store round trip.

To keep the interstitial test honest, I assert after each game that `currentSessionGamesCount` equals the loop's `game`. This pins down two things. The count really starts at 0 for this test, and each game is counted exactly once. So the game the test calls the third is the session's third, and the interstitial expectation rests on a known count rather than a leftover one.

Take an example order where `aGameIsCountedOnceWhenItStarts` runs first and ends with the counter at 1, and the interstitial test runs next. Today the interstitial test's three games would be session games 2, 3 and 4. The interstitial would probably come on its second game, and the equality check on `harness.asked` would fail there. After the change, `open` sets the counter to 0, the games are session games 1, 2 and 3, and the new per-game assertion reads 1, 2 and 3. In the opposite order nothing changes for either test except that the counter is now reset before each one.

Other tests that call `open` also start at 0 now, for example the run test whose request list ends with an interstitial. Before, they started at whatever count earlier tests left behind. That makes their requests deterministic, and none of their checks are loosened. No names used elsewhere change. `open` keeps its signature and only gains the reset before `start(prefs)`.

@@ -41,8 +41,14 @@
     private GameScreen screen;
     private final Achievement achievements = new Achievement();
 
-    /** Starts the game with the given preferences and opens the game screen with Play. */
+    /**
+     * Starts the game with the given preferences in a new session and opens the game screen with
+     * Play.
+     */
     private void open(Object... prefs) throws Exception {
+        // The session counter is static, so it is reset here against counts left by earlier tests
+        // in the same JVM; each test then starts a session of its own, as a fresh launch would.
+        StartScreen.currentSessionGamesCount = 0;
         start(prefs);
         tap("start.pack", "play");
         screen = (GameScreen) harness.screen();
@@ -402,14 +408,14 @@
             List<String> expected = gameOver(0);
             if (game == 3) expected.add("showInterstitialAd()");
             assertEquals(expected, harness.asked);
+            // open started a new session, and each game is counted once, so the third game here
+            // is the session's third.
+            assertEquals(game, StartScreen.currentSessionGamesCount);
         }
     }
 
     @Test
     public void aGameIsCountedOnceWhenItStarts() throws Exception {
-        // The session counter is static, so it is reset here against counts left by earlier tests
-        // in the same JVM.
-        StartScreen.currentSessionGamesCount = 0;
         open();
         tapToStart();
         harness.key(Input.Keys.LEFT);
